A hotel location's number of hotels can sit in either of two separate text fields, and callers are left to find out which one was filled and to parse it themselves, coping with null or non-numeric text. Let callers ask the record for the hotel count as a number, with their own value to use when no usable count exists. The existing text accessors and stored columns must stay as they are.

The record keeps the number of hotels twice, as hotelCount and hotels_count, and the comment on the fields says that setting one never updates the other. Both are strings, and the comment near score puts the parsing, and the handling of null or non-numeric text, on the caller. Every caller that wants a number therefore has to know about two fields and guard a conversion. The main hotel fragment already compares Integer.parseInt of getHotelCount() with 5, so it depends on that one field being filled with a clean number.

The knowledge of which field to trust belongs with the fields, so I want one method here, hotelCountOr, that gives an int. It tries hotelCount first, because that is the field callers already read for this purpose, and goes to hotels_count only when the first gives nothing usable. I considered making the setters keep the two fields in step, or changing their type to int, but the first would alter what gets stored and the second would alter the column types. Changing getHotelCount() to fall back on the other field would also quietly change what present callers receive. A separate method leaves all of that alone, and since it adds no field it should add no column.

Take a record where hotelCount is null and hotels_count is "12". Today, parsing getHotelCount() throws a NumberFormatException although the count is there; hotelCountOr(0) gives 12. With hotelCount set to "n/a" and hotels_count null, the same parse throws today, while hotelCountOr(0) gives 0. The fallback is the caller's to choose, because a screen that hides a count and one that compares it with a threshold may well want different answers for an unknown value.

A few cases need a decision. A count of "0" is a real answer, so it wins even if hotels_count holds something larger. A negative number makes no sense as a count, so I treat it like unreadable text, which also lets -1 serve as the private marker for "nothing usable". Surrounding spaces are trimmed, since they do not make the number doubtful. Text such as "12.0", or a value too large for an int, is not usable and moves on to the next source. The statements that no parsing is done, and that callers must do it for the counts, need a small correction so they remain true.

A test should pin down the order of the two fields, the zero case, the negative case, and the fallback when both are null or unreadable, and also that both text getters still return exactly what was set. One thing to check separately: a new public method can change the default serialization identity of the class, so if serialized instances are kept across app versions, that would matter. They probably only travel between screens.

@@ -2,7 +2,7 @@
  * Describes one location or hotel suggestion returned by a hotel location search. It is a Sugar
  * ORM record, so instances can be saved to the local database, and it is Serializable so it can
  * ride inside ABHotelSearchBundle. Every field is a String with a plain getter and setter, and no
- * parsing or validation is done.
+ * parsing or validation is done, except that hotelCountOr reads the hotel counts as a number.
  */
 package com.zensavel.mobile.hotels.datamodel;
 
@@ -23,7 +23,7 @@
 	private String city_name;
 	/**
 	 * hotelCount and hotels_count are separate fields. Setting one never updates the other, so a
-	 * caller must read whichever one the data source actually filled.
+	 * caller must read whichever one the data source actually filled, or use hotelCountOr.
 	 */
 	private String hotelCount;
 	private String hotelId;
@@ -35,7 +35,7 @@
 	/**
 	 * The score and the counts are strings even though they hold numbers. Callers that sort or
 	 * compare them must parse them and handle null or non-numeric text, because comparing the
-	 * strings directly would rank "10" below "9".
+	 * strings directly would rank "10" below "9". For the hotel counts, hotelCountOr does this.
 	 */
 	private String score;
 	private String search_name;
@@ -76,6 +76,31 @@
 
 	public String getHotels_count() {
 		return hotels_count;
+	}
+
+	/**
+	 * Returns the number of hotels, read from hotelCount or, if that holds no usable count, from
+	 * hotels_count. A usable count is a whole number of zero or more. If neither field has one,
+	 * fallback is returned.
+	 */
+	public int hotelCountOr(int fallback) {
+		int count = parseCount(hotelCount);
+		if (count < 0) {
+			count = parseCount(hotels_count);
+		}
+		return count < 0 ? fallback : count;
+	}
+
+	/** Returns a negative number when the text is null or not a usable count. */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getLocationHash() {
